The call history screen can already narrow itself to missed calls and has its own "no missed calls" message, but nothing in the screen lets the user turn that view on. The flag only ever starts false or gets reset to false. Users should be able to switch between all calls and missed calls only from the screen's toolbar menu, with the menu showing which view is active. The choice should survive a rotation. Switching views must never leave both empty-state messages on screen at the same time.

The fragment already has a missed-calls mode. `removeNotMissedCallsFromLogs` keeps only the entries whose first call has `CallLog.Calls.MISSED_TYPE`. `hideHistoryListAndDisplayMessageIfEmpty` picks `noMissedCallHistory` over `noCallHistory` when `onlyDisplayMissedCalls` is set. Yet the field starts false and `onClick` sets it to false again, so nothing ever makes it true. The mode and its layout view are dead weight until the user has a control for it. The fragment also overrides `onCreateOptionsMenu` and `onOptionsItemSelected` only to call super. It never calls `setHasOptionsMenu(true)`, so those hooks are never even invoked.

The toolbar is the natural place for the control. `initCustomActionBar` already installs the fragment's own toolbar as the support action bar of `MainActivity.instance()`, so an options menu contributed by this fragment appears in that toolbar.

I want two mutually exclusive checkable items, all calls and missed calls. I build them in code with `menu.add` in a shared group and call `setGroupCheckable(group, true, true)`, so the existing `onCreateOptionsMenu` override needs no new menu resource. The titles are hard-coded Chinese strings, the same way `timestampToHumanDate` hard-codes its "today" and "yesterday" prefixes. Item ids are `Menu.FIRST` and `Menu.FIRST + 1`, which stay clear of the large generated resource ids the activity probably uses for its own items.

Selecting an item sets `onlyDisplayMissedCalls` from the item id, checks the item and reloads the list. That reload sequence is already written twice, in `onResume` and in `onClick`: refresh, then `setList` and `notifyDataSetChanged` only when the hide method reports a non-empty list. A third copy in the menu handler would be one too many, so I pull it into a single private helper that all three call.

The reload has to start with `refresh()` rather than filtering the current `mLogs`. Once the missed filter has run, `mLogs` is the filtered copy, and switching back to all calls must reread the full list from `CallLogHelper`. Calling `refresh()` also keeps the rule that the helper's list is never modified in place.

`onPrepareOptionsMenu` checks the item that matches the current flag. That matters in three situations: the first time the menu is built, after a state restore, and after `onClick` forces the flag back to false. For the last case, `onClick` asks `MainActivity.instance()` to `supportInvalidateOptionsMenu()` so the check mark follows the flag. `MainActivity` is almost certainly an AppCompat activity, since `setSupportActionBar` is called on it, so that method should be available; this still has to be confirmed.

I looked at toggling a single item instead of two. The check mark alone would then not tell the user what the other state is called, while a radio-style group names both views outright.

Making the mode reachable exposes a real flaw in `hideHistoryListAndDisplayMessageIfEmpty`. The non-empty branch hides both messages, and its comment explains why. The empty branch, however, only makes one message visible and leaves the other as it was. Today the two modes can hardly follow each other, so this goes unnoticed.

With the menu, it becomes easy to hit. On a device with no call log at all, the all-calls view shows `noCallHistory`. Choosing missed calls then gives an empty list again and sets `noMissedCallHistory` visible, while `noCallHistory` stays visible, so both texts show at once. The fix is for each arm of the empty branch to hide the opposite message explicitly. After that, exactly one message is visible whenever the list is hidden.

A rotation would otherwise silently drop the user back to all calls, because the field is a plain boolean. I save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to false. `onResume` then loads in the restored mode. The key lives only in the instance-state bundle and touches no stored data or server protocol.

Here is a concrete case. Say `CallLogHelper` returns three entries whose first calls are incoming, missed and outgoing. Under the present code the list always shows all three, with the incoming and outgoing icons on the first and third rows and no icon on the missed one. With the new menu set to missed calls, the filter keeps just the second entry and the list shows one row. Switching back rereads and shows three. If the log holds no missed call at all, the missed view hides the list and shows only `noMissedCallHistory`.

The comments need mending too. The field comment on `onlyDisplayMissedCalls` says it starts false and `onClick` resets it; it should now mention the saved state and the menu. The header comment should describe the menu toggle and say that the empty-state swap keeps exactly one message. The `refresh` javadoc stays true, since the new helper follows it with the hide method and `setList` exactly as it describes.

Nothing changes for `MainActivity`, which only constructs the fragment with its no-argument constructor.

A test should pin down several things:
- Selecting missed calls shows only entries whose first call is missed.
- Switching back shows the full list again.
- Two empty results in a row, first in all-calls mode and then in missed mode, leave `noCallHistory` gone and only `noMissedCallHistory` visible.
- A recreated fragment with a saved state of true comes back filtered, with the missed item checked.

@@ -4,7 +4,10 @@
  * hideHistoryListAndDisplayMessageIfEmpty then filters them to missed calls when
  * onlyDisplayMissedCalls is set and swaps the list for an empty-state message, and only a
  * non-empty result is handed to CallHistoryAdapter. onClick does the same after clearing the
- * missed-only flag. The adapter draws each CallLogInfo from the first element of its callList,
+ * missed-only flag. The toolbar's options menu offers "all calls" and "missed calls" as an
+ * exclusive pair that sets the flag and reloads the list; the choice survives recreation through
+ * the saved instance state. When the list is empty exactly one of the two messages is shown.
+ * The adapter draws each CallLogInfo from the first element of its callList,
  * with a day-relative time, a direction icon and either the contact name or the number.
  * onCreateView must run first, since it creates the views and the adapter that the other methods
  * use.
@@ -57,9 +60,14 @@
     private LayoutInflater mInflater;
     /**
      * When true, the log list is cut down to entries whose first call was missed; it starts false
-     * and onClick resets it to false.
+     * or with the value from the saved instance state, the filter items of the options menu set
+     * it, and onClick resets it to false.
      */
     private boolean onlyDisplayMissedCalls;
+    private static final String STATE_ONLY_MISSED_CALLS = "only_display_missed_calls";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ALL_CALLS = Menu.FIRST;
+    private static final int MENU_MISSED_CALLS = Menu.FIRST + 1;
     private CallHistoryAdapter adapter;
     /**
      * Holds the list last read by refresh, replaced by a filtered copy when only missed calls are
@@ -70,6 +78,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
+        if (savedInstanceState != null) {
+            onlyDisplayMissedCalls = savedInstanceState.getBoolean(STATE_ONLY_MISSED_CALLS, false);
+        }
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         initCustomActionBar(view);
 
@@ -118,10 +130,14 @@
         removeNotMissedCallsFromLogs();
         if (mLogs.isEmpty()) {
             isEmpty = true;
+            // The other message is hidden explicitly, because it may still be visible from an
+            // earlier empty result in the other mode.
             if (onlyDisplayMissedCalls) {
                 noMissedCallHistory.setVisibility(View.VISIBLE);
+                noCallHistory.setVisibility(View.GONE);
             } else {
                 noCallHistory.setVisibility(View.VISIBLE);
+                noMissedCallHistory.setVisibility(View.GONE);
             }
             historyList.setVisibility(View.GONE);
         } else {
@@ -139,16 +155,28 @@
         super.onResume();
         
         // Reloading on every resume picks up calls made while the fragment was not in front.
-        refresh();
-        if (!hideHistoryListAndDisplayMessageIfEmpty()) {
-            adapter.setList(mLogs);
-            adapter.notifyDataSetChanged();
-        }
+        displayLogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSED_CALLS, onlyDisplayMissedCalls);
     }
 
     @Override
     public void onClick(View v) {
         onlyDisplayMissedCalls = false;
+        displayLogs();
+        // Lets onPrepareOptionsMenu move the check mark back to "all calls".
+        MainActivity.instance().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Rereads the full log, applies the current filter and hands a non-empty result to the
+     * adapter; rereading is needed because mLogs may hold an earlier filtered copy.
+     */
+    private void displayLogs() {
         refresh();
         if (!hideHistoryListAndDisplayMessageIfEmpty()) {
             adapter.setList(mLogs);
@@ -167,11 +195,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_ALL_CALLS, Menu.NONE, "全部通话");
+        menu.add(MENU_GROUP_FILTER, MENU_MISSED_CALLS, Menu.NONE, "未接来电");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(onlyDisplayMissedCalls ? MENU_MISSED_CALLS : MENU_ALL_CALLS);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_ALL_CALLS:
+            case MENU_MISSED_CALLS:
+                onlyDisplayMissedCalls = item.getItemId() == MENU_MISSED_CALLS;
+                item.setChecked(true);
+                displayLogs();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
